Six of the private helpers in PacketThirst each spell out the same first-use linking sequence: run the bootstrap, store the result in the helper's slot, or store the LinkageError if linking fails. Only the slot number, call-site type and constants differ, yet each copy runs to about twenty lines, so the differences are hard to spot and any adjustment to the caching rule has to be repeated six times. Have that sequence stated once, with each helper showing only what is specific to it. Slots, constants, link-on-first-use and the caching of failed links must stay as they are.

Each of the six helpers looks up its own slot, and when the slot is empty it runs a try block that calls handlerToCallSite, hands the result to cacheHandler, and on a LinkageError calls cacheHandler again with the error in place of the result. I count the same shape in getThirst, getBuffer, setThirstLevel, readInt, writeInt and getWriteBuffer. The slots are 0, 2, 3, 4, 5 and 6.

What really varies is small. Each helper has a slot number, a method that supplies its MethodType, an integer id, and six further constants. The first three arguments after the bootstrap handle are always the lookup, an empty name and the type, and the success path always passes null as the error. The failure path always repeats the slot number with null as the handler.

That repeated slot number is the part I like least. In every copy it is written in the lookup above the block, in the success store and in the failure store. If someone copies a helper and misses the one in the catch clause, the code compiles and works until a link fails. At that point the error goes into somebody else's slot, and the helper is left with whatever that other slot holds. With the sequence written once, the two stores share one parameter and cannot disagree.

The comments show the same strain. Of the six helpers, only getThirst explains that two threads may both link and that the first stored result wins, and only getThirst explains that a failed link is kept so later calls rethrow it. The other five copies rely on exactly the same rules and say nothing about them. Those two comments belong beside the one piece of code they describe.

So I want a private static method, linkCallSite, which takes the slot, the MethodType and the seven bootstrap constants, and returns the holder that cacheHandler gives back. It contains the try and the catch and nothing else. Each helper keeps its slot lookup and its null check, and assigns the result of linkCallSite inside that check. It sits right after getThirst and before getIndyMethod, close to the first place that uses it.

I could move the null check in as well, so that a helper becomes a single call that returns a holder. I decide against it. The arguments would then be evaluated on every call, including the MethodType and the boxing of numeric constants, even when the slot was filled long ago. Leaving the check in the helper means a warm slot still costs one array read and a comparison before the invocation, as it does now.

Another tempting step is to fold in the invocation that follows, but it does not fit. invokeExact depends on the static types written at the call, and setThirstLevel, readInt and getBuffer each need a different shape. A shared invocation would have to become generic and box the int, which is a different mechanism with different failure modes. The linking part has no such dependency, because it only passes Objects along.

The lookup deserves a check. MethodHandles.lookup() is caller-sensitive, so the class containing the call matters. Inside a private static method of PacketThirst it still yields a lookup for PacketThirst, the same as when the helpers call it directly. Putting the shared method inside IndyCallSiteHolder would look tidy next to cacheHandler, but the lookup class would then be the nested one, and access checks during linking could come out differently. That settles where it lives.

For the constants I prefer seven named Object parameters to a varargs array. The bootstrap has a fixed number of parameters, so a helper that passes too few or too many constants should fail to compile rather than fail on first use. It also avoids building a second array just to prepend the lookup, name and type. Passing them as Object boxes each literal exactly as the present call does: an int stays an Integer, 2.672854230230075 stays a Double, 0.9054683F stays a Float and the two long values stay Longs.

Take getBuffer with slot 2 empty. Today it calls handlerToCallSite with the bootstrap handle, the lookup, an empty name, the type from getIndyGetterMethodType2, the id -574276400, three strings, 1144325148, a string and 1042850108, and stores the outcome in slot 2. With linkCallSite, the slot is 2, the type is the same, and the seven constants arrive in the same order, so handlerToCallSite receives an identical list. On the next call slot 2 is filled, the null check is false, and neither form links anything.

Now take readInt when linking slot 4 raises a BootstrapMethodError, which is a LinkageError. Today the catch clause stores that error in slot 4 and the helper continues with the holder read back from there. In the new form the same catch runs inside linkCallSite with slot equal to 4, and the holder it returns carries the same error. The helper then carries on from the same state, and a second call finds the slot filled and does not try to link again.

There is one small shift in evaluation. The MethodType is currently built inside the try, after getIndyMethod has run; as an argument it is built just before linkCallSite is entered. If building it ever raised a LinkageError, say because a class it names cannot be loaded, that error would go straight to the caller instead of being stored first. The caller most likely ends up with the same kind of error either way, and I accept that rather than pass a supplier around for it. The call to getIndyMethod itself stays inside the try, so a cached bootstrap failure is still recorded in the slot of the helper that hit it.

Outside callers should have nothing to adapt to. NetworkHandler registers the packet by passing PacketThirst.class with Side.CLIENT, and that does not depend on how the private helpers are organised. The order of the packet's reads and writes is not involved, since only the linking step moves. A stack trace from a failed first link gains one frame, which I consider harmless.

A test, if one is worth having here, should pin down the caching contract rather than the new method's name. It would force a link failure for a slot, call the helper twice, and assert that the same error instance comes out both times and that no other slot has changed, apart from slot 1, where getIndyMethod caches its own result. A second case would call a helper that links properly twice and assert that its slot holds the same holder after both calls. For review, the important comparison is each helper's slot, type method and seven constants against the present values, because a swapped constant would compile without complaint.

@@ -167,30 +167,7 @@
         // not been linked yet.
         IndyCallSiteHolder callSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(0);
         if (callSiteHolder == null) {
-            try {
-                // Two threads may both link here; cacheHandler keeps whichever result was stored
-                // first, so every caller ends up with the same holder.
-                callSiteHolder = IndyCallSiteHolder.cacheHandler(0,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndyGetterMethodType(),
-                                -574276386,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                1475125526
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                // A failed link is cached as well, so later calls rethrow the same error instead
-                // of trying to link again.
-                callSiteHolder = IndyCallSiteHolder.cacheHandler(0, null, linkageError);
-            }
+            callSiteHolder = linkCallSite(0, getIndyGetterMethodType(), -574276386, "", "", "", "", "", 1475125526);
         }
 
         try {
@@ -200,6 +177,31 @@
         } catch (Throwable t$) {
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw IndyCallSiteHolder.sneakyThrow(t$);
+        }
+    }
+
+    /**
+     * Links the call site for an empty slot and returns the holder cached there. The arguments
+     * after methodType are the bootstrap's own constants, in its parameter order.
+     */
+    private static IndyCallSiteHolder linkCallSite(int slot, MethodType methodType, Object methodId,
+                                                   Object className, Object methodName, Object methodSignature,
+                                                   Object placeholderFive, Object placeholderSix, Object placeholderSeven) {
+        try {
+            // Two threads may both link here; cacheHandler keeps whichever result was stored
+            // first, so every caller ends up with the same holder.
+            return IndyCallSiteHolder.cacheHandler(slot,
+                    IndyCallSiteHolder.handlerToCallSite(
+                            getIndyMethod(), MethodHandles.lookup(), "", methodType,
+                            methodId, className, methodName, methodSignature,
+                            placeholderFive, placeholderSix, placeholderSeven
+                    ),
+                    null
+            );
+        } catch (LinkageError linkageError) {
+            // A failed link is cached as well, so later calls rethrow the same error instead
+            // of trying to link again.
+            return IndyCallSiteHolder.cacheHandler(slot, null, linkageError);
         }
     }
 
@@ -276,26 +278,7 @@
         // Slot 2 holds the read-side ByteBuf accessor used by client().
         IndyCallSiteHolder callSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(2);
         if (callSiteHolder == null) {
-            try {
-                callSiteHolder = IndyCallSiteHolder.cacheHandler(2,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndyGetterMethodType2(),
-                                -574276400,
-                                "",
-                                "",
-                                "",
-                                1144325148,
-                                "",
-                                1042850108
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                callSiteHolder = IndyCallSiteHolder.cacheHandler(2, null, linkageError);
-            }
+            callSiteHolder = linkCallSite(2, getIndyGetterMethodType2(), -574276400, "", "", "", 1144325148, "", 1042850108);
         }
 
         try {
@@ -316,26 +299,7 @@
         // Slot 3 holds the void (Object, int) call that stores the thirst value.
         IndyCallSiteHolder indyCallSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(3);
         if (indyCallSiteHolder == null) {
-            try {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(3,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndyMethodType2(),
-                                -574276400,
-                                "",
-                                "",
-                                "",
-                                "",
-                                2.672854230230075,
-                                43
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(3, null, linkageError);
-            }
+            indyCallSiteHolder = linkCallSite(3, getIndyMethodType2(), -574276400, "", "", "", "", 2.672854230230075, 43);
         }
 
         // No value is returned, so the call shape is (Object, int)void, which matches
@@ -355,26 +319,7 @@
         // Slot 4 holds the int reader applied to the received buffer.
         IndyCallSiteHolder indyCallSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(4);
         if (indyCallSiteHolder == null) {
-            try {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(4,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndyGetterMethodType3(),
-                                -574276400,
-                                "",
-                                "",
-                                "",
-                                -1.0299631814209977,
-                                "",
-                                ""
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(4, null, linkageError);
-            }
+            indyCallSiteHolder = linkCallSite(4, getIndyGetterMethodType3(), -574276400, "", "", "", -1.0299631814209977, "", "");
         }
 
         try {
@@ -395,26 +340,7 @@
         // constructor discards it.
         IndyCallSiteHolder indyCallSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(5);
         if (indyCallSiteHolder == null) {
-            try {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(5,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndySetterMethodType(),
-                                -574276400,
-                                "",
-                                "",
-                                "",
-                                "",
-                                1046204804,
-                                6271617649079947951L
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(5, null, linkageError);
-            }
+            indyCallSiteHolder = linkCallSite(5, getIndySetterMethodType(), -574276400, "", "", "", "", 1046204804, 6271617649079947951L);
         }
 
         try {
@@ -433,26 +359,7 @@
         // read-side accessor in slot 2.
         IndyCallSiteHolder indyCallSiteHolder = IndyCallSiteHolder.indyHandlerMap.get(6);
         if (indyCallSiteHolder == null) {
-            try {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(6,
-                        IndyCallSiteHolder.handlerToCallSite(
-                                getIndyMethod(),
-                                MethodHandles.lookup(),
-                                "",
-                                getIndyGetterMethodType2(),
-                                -574276400,
-                                "",
-                                "",
-                                "",
-                                60,
-                                6273550053593352870L,
-                                0.9054683F
-                        ),
-                        null
-                );
-            } catch (LinkageError linkageError) {
-                indyCallSiteHolder = IndyCallSiteHolder.cacheHandler(6, null, linkageError);
-            }
+            indyCallSiteHolder = linkCallSite(6, getIndyGetterMethodType2(), -574276400, "", "", "", 60, 6273550053593352870L, 0.9054683F);
         }
 
         try {
